The chapter table has a cached-content flag, but the only way to change it is to rewrite a whole chapter through updateChapter, which also inserts a new row when nothing matches. We need a way to set one chapter's flag, or clear it for a whole book of one site, without touching anything else.

Right now the cachedFlag column is written only from a ChapterBean. addChapter, addChapterList and updateChapter all copy every field, so flipping the flag means having a complete, current bean in hand. updateChapter has two more drawbacks for this job. It matches rows on book id and chapter id only, so the same ids stored under another site get rewritten too. And when updateData reports 0 it falls back to insertItem, so a flag update for a chapter that is not stored would create a row. When cached content for a book is thrown away, there is nothing that resets the flags of that book's chapters short of deleting and re-adding them.

I'll add two narrow methods. One updates a single chapter's flag, matched on site id, book id and chapter id together. The other clears the flag on every chapter of one book under one site, mirroring how deleteBookBySiteid scopes its delete. Each puts only COL_CACHE_FLAG into the ContentValues, so name, url and time stay as they are. Both return updateData's result and never insert. I'm reusing updateData the way updateChapter already calls it: comma-joined arguments in the order of the "=?" placeholders. The alternative would be a raw escaped condition like the delete methods build, but the update path in this file goes through placeholders, so I'm staying with that. The price is the existing limit: ids that contain a comma would split wrongly. That limit probably applies to updateChapter today as well.

For example, after downloading chapter "c3" of book "n9" on site "s1", updateCachedFlag("s1", "n9", "c3", true) changes only that row's flag and should return 1. If that chapter was never stored, it returns 0 and the table is unchanged, where updateChapter would have inserted a row. clearCachedFlags("s1", "n9") sets the flag to false for every "n9" chapter of "s1" and leaves "n9" rows of other sites alone.

Tests should check that the other columns survive a flag update, that a non-matching call inserts nothing, and that clearing is scoped to one site. Existing callers are unaffected, because nothing already present changes.

@@ -129,6 +129,23 @@
     }
 
     /**
+     * 只更新指定章节的缓存标记，不改动其他字段
+     *
+     * @return updateData 的结果，0 表示没有匹配的章节
+     */
+    public long updateCachedFlag(String siteid, String nid, String chapterId,
+            boolean cached) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_CACHE_FLAG, cached);
+
+        // Unlike updateChapter, the site id is part of the match, and nothing is inserted when
+        // no row matched; the arguments follow the order of the three placeholders.
+        return updateData(CHAPTER_TABLE_NAME, cv, siteid + "," + nid + ","
+                + chapterId, COL_SITE_ID + "=?" + " and " + COL_BOOK_ID
+                + "=?" + " and " + COL_CHAPTER_ID + "=?");
+    }
+
+    /**
      * 删除指定 书籍的所有章节信息
      * 
      * @param bookid 书籍唯一id
@@ -155,6 +172,17 @@
                 COL_SITE_ID, DatabaseUtils.sqlEscapeString(siteid),
                 COL_BOOK_ID, DatabaseUtils.sqlEscapeString(bookid));
         deleteItem(CHAPTER_TABLE_NAME, condition);
+    }
+
+    /**
+     * 清除指定站点下指定书籍所有章节的缓存标记
+     */
+    public long clearCachedFlags(String siteid, String bookid) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_CACHE_FLAG, false);
+
+        return updateData(CHAPTER_TABLE_NAME, cv, siteid + "," + bookid,
+                COL_SITE_ID + "=?" + " and " + COL_BOOK_ID + "=?");
     }
 
     /**
